The opponent picker forgets its state when it is recreated. After a rotation or process restore, every opponent the user picked is gone, so they have to build the list again before sending. If the sheet's view is torn down and built again without the fragment itself being recreated, all three rows come back with no adapters. The loaded previous opponents and users who joined are then not shown, and picking someone from them can fail outright. The sheet should come back showing the same selection and the rows the presenter already loaded.

Right now the selection lives only in the `selectedOpponents` field, which starts as a fresh empty `ArrayList`. Nothing in the sheet writes it anywhere when the fragment state is saved. When the system recreates the fragment, the new instance runs its field initializer and then `onCreate`. So the adapter for the selected-users row is built over an empty list.

Take a user who picked two opponents, A and B. The screen rotates. Under the present code the selection is empty afterwards. The sending path in the view binding checks `selectedOpponents.isEmpty()`, so the two picks are simply lost. I want the same two users, in the same order A then B, to be in the list before the adapter is built over it.

The second weakness is in how the adapters are tied to the lifecycle. `onDestroyView` sets all three adapters to null, and its comment says they are "rebuilt only in onCreate". `onCreateDialog`, however, runs every time the dialog and its view are created, and it passes whatever the fields hold to `setAdapter`.

If the view is destroyed and created again while the fragment instance survives, `onCreate` does not run again. Each row then gets a null adapter. The view holders that add a user to the selection call `sheet.selectedUsersAdapter.notifyItemInserted(0)` on this sheet, so a tap in that state would throw. It is the same pairing of `onDestroyView` and `onCreateDialog` either way, so I fix it in the same piece of work.

For saving I use `onSaveInstanceState` with `putParcelableArrayList`. `ChoiceUser` is already read back as a parcelable list from the search sheet's result intent, so it is parcelable and the same mechanism works for the bundle. I give the bundle entry its own key, kept in a private constant. I do not reuse "selected_opponents". That name belongs to the search sheet's result extra, and keeping the two apart avoids any suggestion that one feeds the other.

In `onCreate` I restore into the existing list with `clear` and `addAll`, never by assigning the field. The field comment promises the list is never reassigned, and the adapter is built over this exact instance. I restore before the adapters are built so the first adapter already sees the restored users. A null bundle, or a bundle without the key, leaves the list empty, which is exactly today's behaviour for a new sheet.

I deliberately keep only the selection. The presenter's `joinedUsers` and `opponents` are requested again in `onCreate` on every creation. I do not know their exact element type, and saving them would also mean skipping the requests, which changes more than the task asks for.

For the adapters I move their construction out of `onCreate` into one private method. `onCreate` still calls it, so a freshly created sheet has its adapters at the same point as today. The tests rely on `previousOpponentsAdapter` and `usersWhoJoinedAdapter` being there while the requests come back. `onCreateDialog` calls the same method when any of the three fields is null, which only happens after `onDestroyView` released them.

The alternative the code suggests is to stop nulling the adapters in `onDestroyView`. I prefer rebuilding. Releasing them with the view is a choice the file already makes, and keeping them would hold the old delegates alive across a dead view.

Rebuilding alone is not enough for the previous-opponents row. The label and the row become visible only inside `showJoinedUsers`, and only when data arrives. A rebuilt view starts with the layout's visibility, so the row would stay hidden even though the presenter already holds the joined users. I therefore move the body of `showJoinedUsers` into a helper, and likewise the body of `showOpponents`. `onCreateDialog` calls both helpers after attaching the adapters.

Each helper keeps the present rule exactly. When the presenter list is empty, nothing is touched and the layout's visibility stands. When it is not empty, `setItems` is called with the list, and for joined users the label and row are shown. Calling `setItems` again matters because the presenter may replace its list rather than fill the one the adapter was built over. I switch the literal 0 to `View.VISIBLE`, which needs the `View` import; the value is the same.

There is a timing edge that comes with the lifecycle change. A request started in `onCreate` can complete after `onDestroyView` but before the presenter's disposables are cleared. The completion would then reach `showJoinedUsers` or `showOpponents` with a null adapter. Both entry points now return early when their adapter is null. The data stays with the presenter and is applied when the view comes back.

The helpers also check the label and recycler for null. They can run from `onCreateDialog`, where the views are bound. They can also run from a callback while the adapters exist but the views are not bound yet. In that second case there is nothing to show, and the next `onCreateDialog` applies the data. `onActivityResult` gets similar treatment: the selection is always replaced, and `notifyDataSetChanged` is called only when the selected-users adapter exists. A rebuilt adapter reads the list as it is anyway.

Two comments become false and need mending. The comment on `selectedOpponents` says the list is handed to the adapter "in onCreate"; it now says the list is handed over whenever the adapter is built, and that it is saved and restored. The comments at the top of `onCreateDialog` and in `onDestroyView` now say the adapters come from `onCreate` the first time and from `onCreateDialog` after the view was released.

`onOpponentClick` does not change. Its position still indexes `selectedOpponents`, and after a restore that list is the same shape it was before, so a tap on B at position 1 of [A, B, C] still leaves [A, C].

A test should pin down three things. First, a sheet recreated from a saved state that held two chosen users starts with those two users, in order, in `selectedOpponents` and in the selected-users adapter. Second, after the view is destroyed and created again without a new `onCreate`, all three recyclers have non-null adapters, and the previous-opponents label is visible when `joinedUsers` is not empty. Third, a `showJoinedUsers` call that arrives after `onDestroyView` does not throw. The existing expectations, that the previous-opponents row lists "anna" and the joined row lists "anna", "carla" and "dario", must keep passing unchanged, since a fresh sheet still builds its adapters in `onCreate`.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -51,6 +52,12 @@
 import java.util.Objects;
 
 public class PickOpponentBottomSheet extends BaseBottomSheetFragment<ChallengePresenter> implements ChallengeView, SearchOpponentViewHolder.OpponentClickListener, PreviousOpponentViewHolder.OpponentSelectionListener, UsersWhoJoinedViewHolder.OpponentSelectionListener {
+    /**
+     * Bundle key under which the current selection is kept when the sheet is recreated. It is
+     * only read back by onCreate and is separate from the search sheet's result extra.
+     */
+    private static final String STATE_SELECTED_OPPONENTS = "state_selected_opponents";
+
     public MultiTypeAdapter previousOpponentsAdapter;
     @BindView(R.id.recycler_previous_opponents)
     public RecyclerView mRecyclerPreviousOpponents;
@@ -64,8 +71,9 @@
     public MultiTypeAdapter usersWhoJoinedAdapter;
 
     /**
-     * Only changed in place and never reassigned, so the list handed to selectedUsersAdapter in
-     * onCreate stays the one edited here.
+     * Only changed in place and never reassigned, so the list handed to selectedUsersAdapter
+     * whenever it is built stays the one edited here. Its contents are written to the saved
+     * instance state and put back in onCreate, so a recreated sheet keeps the same selection.
      */
     public ArrayList<ChoiceUser> selectedOpponents = new ArrayList<>();
 
@@ -111,19 +119,45 @@
 
     @Override
     public void showJoinedUsers() {
-        // When the list is empty, the label and the row keep whatever visibility the layout gives
-        // them.
+        // The presenter may deliver after the view and its adapters are released. The list stays
+        // with the presenter and is applied again when the adapters are rebuilt.
+        if (this.previousOpponentsAdapter == null) {
+            return;
+        }
+        showPreviousOpponentsRow();
+    }
+
+    @Override
+    public void showOpponents() {
+        // Same as showJoinedUsers: without an adapter the opponents are applied on rebuild.
+        if (this.usersWhoJoinedAdapter == null) {
+            return;
+        }
+        showUsersWhoJoinedRow();
+    }
+
+    /**
+     * Puts the presenter's joinedUsers into the previous-opponents row. When the list is empty,
+     * the label and the row keep whatever visibility they already have.
+     */
+    private void showPreviousOpponentsRow() {
         if (!((ChallengePresenter) this.presenter).joinedUsers.isEmpty()) {
             this.previousOpponentsAdapter.setItems(((ChallengePresenter) this.presenter).joinedUsers);
-            // 0 is View.VISIBLE, so the label and the row appear only once there is data.
-            this.mTextPreviousOpponents.setVisibility(0);
-            this.mRecyclerPreviousOpponents.setVisibility(0);
-        }
-    }
-
-    @Override
-    public void showOpponents() {
-        // With no opponents the adapter is left as it is.
+            // The label and the row appear only once there is data.
+            if (this.mTextPreviousOpponents != null) {
+                this.mTextPreviousOpponents.setVisibility(View.VISIBLE);
+            }
+            if (this.mRecyclerPreviousOpponents != null) {
+                this.mRecyclerPreviousOpponents.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the presenter's opponents into the users-who-joined row. With no opponents the adapter
+     * is left as it is.
+     */
+    private void showUsersWhoJoinedRow() {
         if (!((ChallengePresenter) this.presenter).opponents.isEmpty()) {
             this.usersWhoJoinedAdapter.setItems(((ChallengePresenter) this.presenter).opponents);
         }
@@ -140,9 +174,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The recyclers and the adapters must both be set before this runs. The adapters come from
-        // onCreate, which the fragment lifecycle runs before onCreateDialog.
+        // The recyclers must be set before this runs. The adapters come from onCreate the first
+        // time; when the view is created again after onDestroyView released them, they are built
+        // again here over the same lists.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (this.usersWhoJoinedAdapter == null || this.selectedUsersAdapter == null || this.previousOpponentsAdapter == null) {
+            buildAdapters();
+        }
         RecyclerView recyclerView = this.mRecyclerUsersWhoJoined;
         getBaseActivity();
         // All three rows scroll horizontally, and each is given the adapter built for its list in
@@ -157,6 +195,10 @@
         getBaseActivity();
         recyclerView3.setLayoutManager(new LinearLayoutManager(getBaseActivity(), RecyclerView.HORIZONTAL, false));
         this.mRecyclerPreviousOpponents.setAdapter(this.previousOpponentsAdapter);
+        // Whatever the presenter already loaded is shown again, including the previous-opponents
+        // label, since a new view starts with the layout's visibility.
+        showPreviousOpponentsRow();
+        showUsersWhoJoinedRow();
         return dialog;
     }
 
@@ -193,10 +235,12 @@
             // refilled, since the returned list may be this very list.
             ArrayList<ChoiceUser> returned = new ArrayList<>(data.<ChoiceUser>getParcelableArrayListExtra("selected_opponents"));
             // Clearing and refilling keeps the same list instance in place for the selected-users
-            // adapter.
+            // adapter. Without a view there is no adapter to notify; a rebuilt one reads the list.
             this.selectedOpponents.clear();
             this.selectedOpponents.addAll(returned);
-            this.selectedUsersAdapter.notifyDataSetChanged();
+            if (this.selectedUsersAdapter != null) {
+                this.selectedUsersAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -206,14 +250,16 @@
         ((ChallengePresenter) this.presenter).searchQuery = getArguments().getString("home_team_name");
         ((ChallengePresenter) this.presenter).teamName = getArguments().getString("away_team_name");
         ((ChallengePresenter) this.presenter).challengeId = getArguments().getLong("match_id");
-        // Each adapter is built over one list and gets one delegate that renders its items and
-        // reports taps back to this sheet.
-        this.usersWhoJoinedAdapter = new MultiTypeAdapter(((ChallengePresenter) this.presenter).opponents);
-        this.usersWhoJoinedAdapter.addDelegate(new UsersWhoJoinedAdapter(this));
-        this.selectedUsersAdapter = new MultiTypeAdapter(this.selectedOpponents);
-        this.selectedUsersAdapter.addDelegate(new SearchOpponentAdapter(this));
-        this.previousOpponentsAdapter = new MultiTypeAdapter(((ChallengePresenter) this.presenter).joinedUsers);
-        this.previousOpponentsAdapter.addDelegate(new PreviousOpponentAdapter(this));
+        // A recreated sheet gets back the selection it had; a new one starts empty. The list is
+        // refilled in place before the selected-users adapter is built over it.
+        if (savedInstanceState != null) {
+            ArrayList<ChoiceUser> restored = savedInstanceState.<ChoiceUser>getParcelableArrayList(STATE_SELECTED_OPPONENTS);
+            if (restored != null) {
+                this.selectedOpponents.clear();
+                this.selectedOpponents.addAll(restored);
+            }
+        }
+        buildAdapters();
         ChallengePresenter challengePresenter = (ChallengePresenter) this.presenter;
         ((ChallengeView) challengePresenter.view).showLoading();
         Disposable joinedUsersDisposable = challengePresenter.challengeRepository.getPreviousOpponents(challengePresenter.challengeId).subscribe(new JoinedUsersObserver(challengePresenter), new JoinedUsersErrorObserver(challengePresenter));
@@ -224,10 +270,33 @@
         challengePresenter2.disposables.add(opponentsDisposable);
     }
 
+    /**
+     * Builds the three adapters, each over one list and with one delegate that renders its items
+     * and reports taps back to this sheet. Called from onCreate and again from onCreateDialog when
+     * the view comes back after onDestroyView.
+     */
+    private void buildAdapters() {
+        this.usersWhoJoinedAdapter = new MultiTypeAdapter(((ChallengePresenter) this.presenter).opponents);
+        this.usersWhoJoinedAdapter.addDelegate(new UsersWhoJoinedAdapter(this));
+        this.selectedUsersAdapter = new MultiTypeAdapter(this.selectedOpponents);
+        this.selectedUsersAdapter.addDelegate(new SearchOpponentAdapter(this));
+        this.previousOpponentsAdapter = new MultiTypeAdapter(((ChallengePresenter) this.presenter).joinedUsers);
+        this.previousOpponentsAdapter.addDelegate(new PreviousOpponentAdapter(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. The joined users and opponents are requested again in
+        // onCreate.
+        outState.putParcelableArrayList(STATE_SELECTED_OPPONENTS, this.selectedOpponents);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapters are released along with the view and are rebuilt only in onCreate.
+        // The adapters are released along with the view and are rebuilt in onCreateDialog when
+        // the view is created again.
         this.usersWhoJoinedAdapter = null;
         this.selectedUsersAdapter = null;
         this.previousOpponentsAdapter = null;
